The coupon download result handling misreads the server's text fields. When a failed reply has a null msg, the check against the empty string treats it as real text, so the user gets a toast built from a null message instead of the fixed retry text. A msg or hint made only of spaces also counts as real text. The user sees a blank toast, and a successful exchange with a blank hint never records the new download id or refreshes the page. A null, empty or whitespace-only msg or hint should count as absent, and any text that is shown should have its surrounding whitespace removed.

In `onResult` the failure branch decides between the server's msg and the fixed text "下载失败,请重试！" with `!"".equalsIgnoreCase(coupondetail.msg)`. Calling `equalsIgnoreCase` on the empty literal is null-safe, but that is the trap here. For a null msg it returns false, the negation makes the condition true, and `showToast` receives `coupondetail.msg`, which is null. Depending on what `showToast` does with it, the user sees either a toast reading "null" or no usable message. The fallback exists for exactly this case and is skipped.

The success branch has the same weakness in a milder form. It treats a hint as present when `coupondetail.hint.length()` is non-zero, so a hint of "  " goes down the hint path. The user gets a blank toast. `activity.downId`, `activity.ticket.id` and `activity.ticket.mDowns` are left untouched, and neither the "加入券包成功" confirmation nor `showLoadingAndRefresh` runs. The server said code 1, so the exchange succeeded, but the detail page keeps showing the old state. A failure msg of spaces likewise yields an empty toast instead of the retry text.

Both checks need to answer the same question: is there readable text here? I want one private static helper that takes the raw string and returns it trimmed, or null when it is null or trims to nothing. Both branches then compare the helper's result with null and, when it is not null, show that trimmed value. Putting the rule in one place keeps msg and hint from drifting apart again. I considered fixing each condition inline with `msg != null && msg.trim().length() > 0`. That duplicates the rule, and the toast would still show the untrimmed string with stray leading or trailing spaces.

Both fields are probably plain `String`s on `CouponDetail`. `hint` is already used with `length()`, and `msg` is passed as the first argument to `showToast` alongside `new Object[0]`, the same way the literal strings are. So `trim()` is safe to call on them, and I use nothing beyond `java.lang.String`.

Examples under the present lines and the new ones. First, a reply with code 0 and msg null: today the toast gets null; afterwards `displayText` returns null and the toast shows "下载失败,请重试！". Second, a reply with code 0 and msg " 券已领完 ": today the toast shows the text with its spaces; afterwards it shows "券已领完". Third, a reply with code 1, hint "   " and buyType 1: today the user sees a blank toast and downId stays as it was; afterwards `activity.downId` and `activity.ticket.id` become `coupondetail.id`, `mDowns` is copied, and "加入券包成功" is shown. With buyType other than 1 the page is reloaded through `showLoadingAndRefresh` instead. Fourth, a reply with code 1 and hint "请先登录": both before and after, that hint is shown and the ticket is not touched.

A null reply still goes to the fixed text, because the helper is only consulted when `coupondetail` is not null. I compute the message with a conditional expression so that dereference stays guarded. `TicketPackActivity.needReload` is still set on every code-1 reply, ahead of the hint check, so that part does not change. `downloadCoupon`, the loading and failure string resources, and the background call to `exchangeCoupon` are untouched. The caller in `TicketDetailActivity` only constructs the task with itself twice and calls `execute()`, so nothing it depends on moves.

Several comments describe the old rule and become wrong. The file header says a code-1 reply "with no hint" stores the id, and it needs to say a blank hint counts as none. The comment above the failure branch mentions "an empty msg" and must cover null and blank msgs as well. The comment on the hint check says "A non-empty hint", which should become a hint with readable text. The helper gets its own short comment stating that null, empty and blank all count as absent.

A test should pin down four cases. A code-0 reply with a null msg shows the fixed text. A code-0 reply with a whitespace-only msg shows the fixed text. A code-1 reply with a whitespace-only hint stores the new id in both `downId` and `ticket.id` and then confirms or refreshes according to `buyType`. A code-1 reply with a real hint padded by spaces shows the trimmed hint and leaves the ticket alone. It is also worth asserting that an ordinary non-blank msg is still passed through, now trimmed.

I am not changing what happens for replies whose hint has real content, because the existing comment states deliberately that the ticket is not updated in that case. The hint apparently replaces the normal outcome, and redefining that would be a behaviour change beyond this fix.

@@ -1,8 +1,9 @@
 /*
  * Exchanges the displayed coupon for the current user on a background thread, with the
- * LoadingAsyncTask base given the loading and failure strings. A code-1 reply with no hint stores
- * the new download id in both activity.downId and activity.ticket. It then either confirms with a
- * toast when buyType is 1 or reloads the page; every other reply ends in a toast.
+ * LoadingAsyncTask base given the loading and failure strings. A code-1 reply with no readable hint
+ * (null, empty or only whitespace) stores the new download id in both activity.downId and
+ * activity.ticket. It then either confirms with a toast when buyType is 1 or reloads the page;
+ * every other reply ends in a toast.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -19,6 +20,18 @@
 	{
 		super(activity1, R.string.loading, R.string.load_fail);
 		activity = ticketdetailactivity;
+	}
+
+	// Returns the server text with surrounding whitespace removed, or null when there is nothing
+	// readable to show, so that a null, empty or blank msg or hint counts as absent.
+	private static String displayText(String text)
+	{
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed;
 	}
 
 	private com.garrorix.model.CouponDetail downloadCoupon()
@@ -51,11 +64,12 @@
 		com.garrorix.model.CouponDetail coupondetail = (com.garrorix.model.CouponDetail)obj;
 		if(coupondetail == null || coupondetail.code != 1)
 		{
-			// A failed reply shows the server's msg when it is not empty; a null reply or an empty
-			// msg falls back to the fixed text.
-			if(coupondetail != null && !"".equalsIgnoreCase(coupondetail.msg))
+			// A failed reply shows the server's msg, trimmed, when it holds readable text; a null
+			// reply or a null, empty or blank msg falls back to the fixed text.
+			String message = coupondetail == null ? null : displayText(coupondetail.msg);
+			if(message != null)
 			{
-				com.garrorix.quanzhou.core.AppManager.INSTANCE.showToast(coupondetail.msg, new Object[0]);
+				com.garrorix.quanzhou.core.AppManager.INSTANCE.showToast(message, new Object[0]);
 			} else
 			{
 				com.garrorix.quanzhou.core.AppManager.INSTANCE.showToast("下载失败,请重试！", new Object[0]);
@@ -65,8 +79,10 @@
 			// Set on every code-1 reply, including one that only shows a hint, so the ticket pack
 			// is marked for reload.
 			TicketPackActivity.needReload = true;
-			// A non-empty hint is shown instead, and downId and the ticket stay as they were.
-			if(coupondetail.hint == null || coupondetail.hint.length() == 0)
+			// A hint with readable text is shown instead, trimmed, and downId and the ticket stay
+			// as they were; a null, empty or blank hint counts as no hint.
+			String hint = displayText(coupondetail.hint);
+			if(hint == null)
 			{
 				activity.downId = coupondetail.id;
 				activity.ticket.id = coupondetail.id;
@@ -80,7 +96,7 @@
 				}
 			} else
 			{
-				com.garrorix.quanzhou.core.AppManager.INSTANCE.showToast(coupondetail.hint, new Object[0]);
+				com.garrorix.quanzhou.core.AppManager.INSTANCE.showToast(hint, new Object[0]);
 			}
 		}
 	}
